When a transaction is mapped with `toTransactionItem`, the brand logo and name always come from the response object itself. A screen that needs a different brand text for one result must first reassign those fields on the response, where the new value sticks for every later reader, or clone the whole object. Let callers supply another brand logo, brand name or both for a single mapping, leaving the response untouched. A missing or blank value should fall back to the transaction's own. Existing calls without arguments must keep giving the same result, and the comments should describe the new behaviour.

`toTransactionItem` takes no arguments today and copies `brandLogo` and `brandName` straight from the response object. The class comment says that these two are the only `var` properties and that any change made before the mapping shows up in the result. So the intended way to get another brand text into a `TransactionDetails` is to overwrite the response first and map it afterwards.

That ties two different things together. The wish is usually about one result, but the reassignment changes the object that everybody else holds. It also changes the `hashCode` of a data class instance, which matters if the instance sits in a set or serves as a map key. The cause is simply that the mapping has no input of its own, so the response has to carry the caller's choice.

Take a response with `brandName` "Shop A" and a caller that wants "Shop A Outlet" once. At present the caller assigns `brandName` and maps, and the result says "Shop A Outlet". A second plain `toTransactionItem()` on the same object then also says "Shop A Outlet", although nobody asked for that. With the new parameters, `toTransactionItem(brandNameReplacement = "Shop A Outlet")` gives the same first result, while the response still holds "Shop A" and the next plain call returns "Shop A".

The class already offers another route: `copy(brandName = ...)` followed by the mapping. It leaves the first object alone, but it builds a second full response only to throw it away, and each caller still has to decide what to do with an empty name. Turning the two properties into `val` would enforce the cleaner style, but it would break any code that assigns them, and such code probably exists because they were made `var`. I therefore keep them mutable and let the comment recommend the replacement for the one-result case.

The brand data for a replacement probably comes from a separate lookup, which can come back empty. I treat null and blank alike, so a replacement of "  " for "Shop A" still gives "Shop A" rather than an empty label. The rule lives in one small private function, `brandTextOrOwn`, because the logo and the name need exactly the same treatment. A replacement that does contain visible characters goes through as it is, without trimming. If the transaction's own value is blank and no replacement is given, that blank value is passed on, just as it is now.

Compatibility is mostly a matter of the signature. Both parameters default to null, so a plain Kotlin call still compiles and yields the same values. I add `@JvmOverloads` so that the method without arguments also remains available to Java code. The Retrofit service returns this class from `getTransactionDetails`, but the constructor and the set of properties do not change, so reading the response is not affected. Both parameters are nullable strings and easy to swap by position, so their names say which is which and callers should pass them by name.

`brandId` stays out of this on purpose. It identifies the brand of the transaction, and replacing it would turn a display choice into a different reference. Three comments need to follow the code: the file header, the class comment and the one on the function, since each describes the copy as unconditional. The class comment also lists the non-null fields without the two brand ones, while `brandTextOrOwn` takes the own value as a plain `String`, so I include them in that list.

Tests should pin down that a call without arguments returns the object's own logo and name, and that replacing only one of them leaves the other alone. They should also cover null, "" and "  " as replacements, and check that `brandId` is carried over. The most important check is that the response still equals a copy taken before a mapping with both replacements.

@@ -1,8 +1,9 @@
 /*
  * Holds one cashback transaction's details as a response output and maps them onto the
  * repository-layer TransactionDetails. The class extends BaseOutput, and toTransactionItem copies
- * every property by name, so both types must keep matching fields. Amounts appear both as display
- * strings and as a BigDecimal value, with the negative flag kept as its own field.
+ * every property by name, so both types must keep matching fields. Only the brand logo and the
+ * brand name can be replaced for a single mapping. Amounts appear both as display strings and as a
+ * BigDecimal value, with the negative flag kept as its own field.
  */
 package pl.ixvenia.datasource.model.response.category.cashback
 
@@ -15,9 +16,11 @@
 
 /**
  * Only brandLogo and brandName are var, so they can be reassigned after construction; any change
- * made before toTransactionItem is called shows up in the result. id, the status fields, the
- * status description, transactionTypeFE and the negative flag are non-null; all other fields may
- * be null.
+ * made before toTransactionItem is called shows up in the result, unless that call is given a
+ * non-blank replacement for the same field. A replacement never reaches this object, so prefer it
+ * over reassignment when the other brand text is meant for one result only. brandLogo, brandName,
+ * id, the status fields, the status description, transactionTypeFE and the negative flag are
+ * non-null; all other fields may be null.
  */
 data class TransactionDetailsOutput(
     val id: String,
@@ -43,15 +46,25 @@
     val addComplaintValidation: ComplaintValidation?,
 ) : BaseOutput() {
     /**
-     * Builds a new TransactionDetails on each call, passing all 21 properties unchanged, nulls
-     * included, with no defaults or conversion. A property added to this class is dropped unless
-     * it is also mapped here.
+     * Builds a new TransactionDetails on each call. All 21 properties are passed unchanged, nulls
+     * included, except where a brand replacement applies. A property added to this class is dropped
+     * unless it is also mapped here.
+     *
+     * This object keeps its own brandLogo and brandName whatever is passed in. brandId is never
+     * replaced, so the result still points at the brand of the transaction.
+     *
+     * @param brandLogoReplacement logo for this result only; null or blank keeps brandLogo
+     * @param brandNameReplacement name for this result only; null or blank keeps brandName
      */
-    fun toTransactionItem(): TransactionDetails = TransactionDetails(
+    @JvmOverloads
+    fun toTransactionItem(
+        brandLogoReplacement: String? = null,
+        brandNameReplacement: String? = null,
+    ): TransactionDetails = TransactionDetails(
         id = id,
-        brandLogo = brandLogo,
+        brandLogo = brandTextOrOwn(brandLogoReplacement, brandLogo),
         brandId = brandId,
-        brandName = brandName,
+        brandName = brandTextOrOwn(brandNameReplacement, brandName),
         orderId = orderId,
         originalOrderAmount = originalOrderAmount,
         cashbackAmount = cashbackAmount,
@@ -70,4 +83,11 @@
         canCreateComplaint = canCreateComplaint,
         addComplaintValidation = addComplaintValidation
     )
+
+    /**
+     * Picks the brand text for one result: the replacement when it is neither null nor blank,
+     * otherwise this object's own value, which is passed on as it stands even if it is blank.
+     */
+    private fun brandTextOrOwn(replacement: String?, own: String): String =
+        replacement?.takeUnless { it.isBlank() } ?: own
 }
